The on-screen check used by these screen tests accepts views that are hidden. A view set to INVISIBLE, or one inside an invisible parent, keeps its layout size and still passes, so a regression that hides a prayer text or the day card would go unnoticed. Only the first chosen prayer's text is checked for being on screen.

The shows helper asks getGlobalVisibleRect for the on-screen rectangle and then requires a positive height. As far as I know, getGlobalVisibleRect only looks at the layout box and at clipping by the parents. It does not look at the view's own visibility flag. A view switched to INVISIBLE keeps its measured bounds, so it still gets a rectangle, and its parent's getChildVisibleRect still reports an overlap. Take an INVISIBLE TextView laid out 100 pixels tall inside a visible window. Today shows returns true, and the assertions that rely on it, such as assertTrue(shows(text)) in the prayer test, pass even though the user sees nothing. The same happens when an ancestor is INVISIBLE.

The fix belongs in the helper, because every caller means "the user can see this". I could check getVisibility() == View.VISIBLE on the view itself, but that misses a hidden parent. isShown walks the whole ancestor chain and also needs the view to be attached. Every caller reaches shows only after visible() has attached the window, so isShown is the right test to put in front of the rectangle check. The helper's doc comment and inline comment have to say that visibility is now checked too, since the current wording claims the two existing checks are enough.

With the new lines, the INVISIBLE 100-pixel TextView gives false, because isShown is false before any rectangle is computed. A VISIBLE, attached and unclipped view behaves exactly as before, so the card, the hour list and the first prayer text still pass. A fully clipped view or a zero-height strip is still rejected by the unchanged rectangle and height checks. The helper only gets stricter. No existing assertion becomes looser.

Second, the loop that chooses each of the 20 prayers only compares titles and text endings. If some entry left the text hidden, the loop would not notice. After each choice I also assert that the text shows, and I put the position in the failure message so a failing entry is easy to find. That pins the stricter helper to every prayer instead of only the first one.

@@ -99,10 +99,18 @@
     return shadowOf(i.getIcon()).getCreatedFromResId();
   }
 
-  /** True when some of the view's height is on the screen, not cut off by its parents. */
+  /**
+   * True when the view and every ancestor are visible and some of the view's height is on the
+   * screen, not cut off by its parents.
+   */
   private static boolean shows(View v) {
-    // Both checks are needed: getGlobalVisibleRect is false when the view is fully clipped, and
-    // the height test rejects a zero-height strip.
+    // getGlobalVisibleRect only measures the layout box: an INVISIBLE view, or one under an
+    // INVISIBLE parent, keeps its size and still reports a rectangle, so isShown rules those out
+    // first. After that both checks are needed: getGlobalVisibleRect is false when the view is
+    // fully clipped, and the height test rejects a zero-height strip.
+    if (!v.isShown()) {
+      return false;
+    }
     Rect onScreen = new Rect();
     return v.getGlobalVisibleRect(onScreen) && onScreen.height() > 0;
   }
@@ -355,6 +363,8 @@
       ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, p, p);
       titles.add(title.getText().toString());
       assertTrue(text.getText().toString().endsWith("(3 lần)\n\n\n"));
+      // Every chosen prayer must leave its text on screen, not only the first one.
+      assertTrue("position " + p, shows(text));
       texts.add(text.getText().toString());
     }
     assertEquals(20, titles.size());
